GroupMessageHandler has two branches, but the resume protocol tests treat them unevenly. The share branch (id 0) is checked only up to the point where it suspends. The failure and cancellation checks exercise only the admin branch (id 1), so the share branch could lose its place on resume, swallow a failure or leave its snackbar up without a test noticing.

Please hold both branches to the same protocol: suspend, resume to a result, rethrow a failure, stop on cancellation. A repeated share result should also be shown again once the first snackbar ends. Keep every existing check.

The handler's two branches use different frame classes. With id 1 the saved label is read from a GroupAdminMessageContinuation, and with id 0 it is read from a SuspendContinuation9. These are two separate state machines behind one method, d, so a passing test for one says little about the other.

At present the share branch gets three assertions in the suspension test. d returns COROUTINE_SUSPENDED for ActionKind.REPORT_REJECTED, the host has shown "group_share_rejected", and the label is 1. The frame held by that host is never resumed there, so nothing shows that a label of 1 leads anywhere useful.

The other steps stay on the admin side. The failure test hands SyncResult.DENIED to a handler with id 1 and resumes its frame with the exception. The cancellation test collects a MutableSharedFlow of SyncResult with id 1 and cancels while "group_admin_failed" is on the snackbar. Neither has a counterpart for id 0.

The simplest remedy would be to copy each block and change the id, the value and the expected name. The suspension test already does this with its host and share pairs, and it reads acceptably for one step. Over four steps it would leave many near-identical blocks, and the next result somebody adds would probably be covered in only one of them.

I prefer a small table instead. Each MessageCase holds the id, the result handed in and the message expected, and the protocol tests run over all the cases. The label function picks the frame class from the id, so the cast fails if the handler creates the other branch's frame. That keeps what the two explicit casts check today.

The table contains only pairs that the assertions already establish: OFFLINE, CONFLICT and FAILED for id 1, and REPORT_REJECTED for id 0. DENIED is different, because the failure test uses it without asserting which message it shows. I do not want to guess a resource name, so the DENIED block stays exactly where it is and the table's cases run after it.

Take REPORT_REJECTED with id 0 as an example. Under the present lines the test ends with share.shown equal to listOf("group_share_rejected") and a label of 1. Under the new lines the same call is also made in a separate test, where the caller's result is null before the resume. After the frame is resumed with Unit, the result must be Result.success(Unit) and host.shown must still hold that single message.

The check that the list is unchanged after the resume matters most to me. If the branch ignored its saved label and started from the top, it would call the host again and the list would hold "group_share_rejected" twice. Checking only the outcome would fail without explaining that, because a second suspension would simply leave the result null and the reason would be less obvious. With both checks, a restart and a lost completion are each caught.

The suspension test also gains a check that the caller's Outcome is still empty. Returning COROUTINE_SUSPENDED is a promise to complete the caller later, so completing it already would break the contract. Checking CONFLICT and FAILED in the same loop costs nothing extra. For CONFLICT, for instance, the suspended host must have shown "group_admin_conflict" and the label must be 1.

For failures, the table's cases resume the held frame with the same IOException and expect that very instance in the caller's result. I also check that the message was shown only once, since a machine that retried after a failure would be as wrong as one that swallowed it. The assertions carry the message name where the JUnit overload allows it, so a failing case can be identified inside the loop.

In the cancellation test I turn the second half into a loop with a fresh SnackbarHostState and a fresh flow for each case. The flow becomes a MutableSharedFlow of Any because the results come from two types. This relies on GroupMessageHandler accepting any value as a collector, which is probably so given that d already takes both SyncResult and ActionKind. FAILED with "group_admin_failed" remains one of the cases, so the present check is kept alongside the new ones.

A real snackbar adds something the hand-held host cannot show, namely that consecutive results queue. The admin side already goes from one message to "group_admin_conflict" after a dismiss. For the share branch I know only one result, so I emit REPORT_REJECTED twice. Comparing message texts would then prove nothing, because both are "group_share_rejected", so I compare the snackbar data by identity with assertNotSame.

The order in that test needs care. After the first yield the first snackbar is up, and another yield must leave the same instance in place, which shows that the second result is waiting. After dismiss I yield twice, as the admin case does, and expect a different instance with the same text. Dismissing that one and yielding again must leave no current snackbar, which rules out a third showing.

The class comment describes the handler only as the collector of the group admin results, which would be too narrow once the share branch is held to the whole protocol, so it should name both. No production code changes, and the reminder machine's assertions stay as they are. What the tests should pin down is that each branch suspends once, completes its caller once with Unit or the original failure, and clears the snackbar when its job is cancelled.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,7 +28,8 @@
 /**
  * The resume protocol of two first-commit state machines: ReminderStateFlow.emit (hb5.kt, the reminder
  * status of each reminder_log row, job 19), collected through TimestampedSender, and GroupMessageHandler
- * (the collector of the group admin results, job 11), whose frames keep the label across a suspension.
+ * (the collector of the group admin results, job 11, and, with id 0, of the group share results), whose
+ * frames keep the label across a suspension. Both branches of the handler are held to the same protocol.
  */
 class ResumeProtocolTest {
     private val start = Instant.parse("2026-03-02T01:00:00Z")
@@ -81,6 +83,21 @@
         }
     }
 
+    /** A result handed to one branch of GroupMessageHandler (its id), with the message the branch has to show. */
+    private class MessageCase(val id: Int, val result: Any, val message: String) {
+        /** The label saved in the branch's frame; the cast fails on a frame of the other branch. */
+        fun label(frame: Continuation<Any?>?): Int =
+            if (id == 1) (frame as GroupAdminMessageContinuation).label else (frame as SuspendContinuation9).label
+    }
+
+    /** The group admin results (id 1) and the group share result (id 0) that every step is checked with. */
+    private val messageCases = listOf(
+        MessageCase(1, SyncResult.OFFLINE, "group_admin_offline"),
+        MessageCase(1, SyncResult.CONFLICT, "group_admin_conflict"),
+        MessageCase(1, SyncResult.FAILED, "group_admin_failed"),
+        MessageCase(0, ActionKind.REPORT_REJECTED, "group_share_rejected"),
+    )
+
     private class Outcome : Continuation<Any?> {
         var result: Result<Any?>? = null
         override val context = EmptyCoroutineContext
@@ -97,15 +114,15 @@
         assertEquals(listOf(Timed(Duration.ofSeconds(90), true, true)), collector.values)
         assertEquals(1, (collector.frames.single() as ReminderEmitContinuation).label)
 
-        val host = HeldHost()
-        val shown = GroupMessageHandler(host, resources, 1).d(SyncResult.OFFLINE, Continuation2.of(Outcome()))
-        assertSame(COROUTINE_SUSPENDED, shown)
-        assertEquals(listOf("group_admin_offline"), host.shown)
-        assertEquals(1, (host.held as GroupAdminMessageContinuation).label)
-        val share = HeldHost()
-        assertSame(COROUTINE_SUSPENDED, GroupMessageHandler(share, resources, 0).d(ActionKind.REPORT_REJECTED, Continuation2.of(Outcome())))
-        assertEquals(listOf("group_share_rejected"), share.shown)
-        assertEquals(1, (share.held as SuspendContinuation9).label)
+        messageCases.forEach { case ->
+            val host = HeldHost()
+            val handled = Outcome()
+            val shown = GroupMessageHandler(host, resources, case.id).d(case.result, Continuation2.of(handled))
+            assertSame(case.message, COROUTINE_SUSPENDED, shown)
+            assertEquals(listOf(case.message), host.shown)
+            assertEquals(case.message, 1, case.label(host.held))
+            assertNull(case.message, handled.result)
+        }
     }
 
     @Test
@@ -137,6 +154,47 @@
     }
 
     @Test
+    fun resumingAMessageFrameCompletesItsCallerWithoutShowingTheMessageAgain() {
+        messageCases.forEach { case ->
+            val host = HeldHost()
+            val handled = Outcome()
+            GroupMessageHandler(host, resources, case.id).d(case.result, Continuation2.of(handled))
+            assertNull(case.message, handled.result)
+            host.held!!.resumeWith(Result.success(Unit))
+            assertEquals(case.message, Result.success(Unit), handled.result)
+            assertEquals(listOf(case.message), host.shown)
+        }
+    }
+
+    @Test
+    fun aRepeatedShareResultIsShownAgainOnceTheFirstSnackbarEnds() = runBlocking {
+        val share = messageCases.single { it.id == 0 }
+        val results = MutableSharedFlow<Any>(extraBufferCapacity = 2)
+        val snackbar = SnackbarHostState()
+        val showing = launch(start = CoroutineStart.UNDISPATCHED) { results.collect(GroupMessageHandler(shownOn(snackbar), resources, share.id)) }
+        results.emit(share.result)
+        results.emit(share.result)
+        yield()
+        val first = snackbar.currentSnackbarData!!
+        assertEquals(share.message, first.visuals.message)
+        yield()
+        assertSame(first, snackbar.currentSnackbarData)
+
+        // Both messages read the same, so the second showing is told apart by its snackbar data.
+        first.dismiss()
+        yield()
+        yield()
+        val second = snackbar.currentSnackbarData!!
+        assertNotSame(first, second)
+        assertEquals(share.message, second.visuals.message)
+        second.dismiss()
+        yield()
+        yield()
+        assertNull(snackbar.currentSnackbarData)
+        showing.cancel()
+    }
+
+    @Test
     fun resumingWithAFailureRethrowsItOutOfTheMachine() {
         val failure = IOException("reminder_log unreadable")
         val collector = HeldCollector()
@@ -150,6 +208,16 @@
         GroupMessageHandler(host, resources, 1).d(SyncResult.DENIED, Continuation2.of(messages))
         host.held!!.resumeWith(Result.failure(failure))
         assertSame(failure, messages.result!!.exceptionOrNull())
+
+        // Either branch rethrows the failure itself and does not show its message a second time.
+        messageCases.forEach { case ->
+            val failing = HeldHost()
+            val handled = Outcome()
+            GroupMessageHandler(failing, resources, case.id).d(case.result, Continuation2.of(handled))
+            failing.held!!.resumeWith(Result.failure(failure))
+            assertSame(case.message, failure, handled.result!!.exceptionOrNull())
+            assertEquals(listOf(case.message), failing.shown)
+        }
     }
 
     @Test
@@ -171,17 +239,19 @@
         assertEquals(listOf(Timed(Duration.ofSeconds(90), true, true)), statuses)
         assertEquals(listOf(true), closed)
 
-        // Cancelling the handler's job while its message is shown takes the snackbar down.
-        val snackbar = SnackbarHostState()
-        val results = MutableSharedFlow<SyncResult>(extraBufferCapacity = 1)
-        val showing = launch(start = CoroutineStart.UNDISPATCHED) { results.collect(GroupMessageHandler(shownOn(snackbar), resources, 1)) }
-        results.emit(SyncResult.FAILED)
-        yield()
-        assertEquals("group_admin_failed", snackbar.currentSnackbarData!!.visuals.message)
-        showing.cancel()
-        showing.join()
-        assertTrue(showing.isCancelled)
-        assertNull(snackbar.currentSnackbarData)
-        assertEquals(0, results.subscriptionCount.value)
+        // Cancelling the handler's job while its message is shown takes the snackbar down, in either branch.
+        messageCases.forEach { case ->
+            val snackbar = SnackbarHostState()
+            val results = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+            val showing = launch(start = CoroutineStart.UNDISPATCHED) { results.collect(GroupMessageHandler(shownOn(snackbar), resources, case.id)) }
+            results.emit(case.result)
+            yield()
+            assertEquals(case.message, snackbar.currentSnackbarData!!.visuals.message)
+            showing.cancel()
+            showing.join()
+            assertTrue(case.message, showing.isCancelled)
+            assertNull(case.message, snackbar.currentSnackbarData)
+            assertEquals(case.message, 0, results.subscriptionCount.value)
+        }
     }
 }
